The recommended goods grid is locked to the currency code it was created with. If the product page needs to show prices in a different currency, for example after the user changes region, the only option today is to build and attach a new adapter. That throws away the grid's state and setup. The grid should accept a new currency while it is in use, and the rows already on screen should redraw with it. Setting the same currency again should cause no redraw.

Right now `currencyCode` is assigned once, in the constructor, and nothing else in the class assigns it. On every bind, `convert` passes it through `RegionHelper.currencyOf` for two things: the current price line, which uses `formatCurrencyUnit` inside the `current_price_s` label, and the converted price line, which uses `formatConverted` with the amount highlighted in `color_aa112d`. Because `convert` already reads the field on each bind, the rendering needs no change. The only gap is that nothing can replace the value. The product details screen builds the adapter with its `platform` value and later calls `release()` on it, so a currency change today means creating a second adapter.

Swapping adapters is the approach the current code pushes toward, and it is the wrong one. It rebinds everything anyway, and it probably loses the scroll position. It also drops whatever the base class keeps, most likely the item `listener` that the click handler calls. A mutator on the adapter keeps all of that. I will add a public `setCurrencyCode` and a matching `getCurrencyCode`, so the screen can check what is currently shown.

After the field changes, rows that are already bound still show text formatted with the old code, so the setter has to trigger a rebind. I will use `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method is inherited. A partial refresh with a payload would avoid reloading images through `ImageLoader.displayPlain`, but it would need a payload-aware bind path, and the base class probably does not provide one. Reloading images should be cheap because they are probably cached already. Every row depends on the currency, so a full refresh is the honest choice here.

To avoid pointless redraws, the setter returns early when the new code equals the current one. I compare with `TextUtils.equals` because it handles null on either side. For example, if the adapter was built with null and is set to null again, nothing happens. `android.text.TextUtils` needs an import. The setter should be called on the main thread, like any other notify call on this adapter.

For example, suppose the adapter is built with "USD" and the screen later wants "EUR". Today the rows keep showing prices from `RegionHelper.currencyOf("USD")` until a new adapter replaces this one. With the setter, `setCurrencyCode("EUR")` stores the code and notifies. The next `convert` for each visible row then formats both price lines with `RegionHelper.currencyOf("EUR")`, and the highlighted converted amount is recomputed to match. Calling `setCurrencyCode("EUR")` a second time returns early with no refresh. The constructor keeps its signature, so `new RecommendGoodsAdapter(platform)` behaves exactly as before, and `release()` is untouched.

One comment becomes false and another becomes incomplete. The file header says the code given at construction applies to every row. The field's doc only describes how the value is resolved on bind. I will update the header to say the code holds until it is replaced, and the field doc to say a replacement takes effect on the next bind.

A test should pin down three things. A different code leads to exactly one data-set-changed notification, and the next bind formats with the new code. Setting the same code, including null after null, produces no notification. The getter returns whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of recommended goods with each item's image, title, current price and a converted
- * price whose amount is highlighted. The currency code given at construction applies to every row.
+ * price whose amount is highlighted. The currency code given at construction applies to every row
+ * until it is replaced through setCurrencyCode, which refreshes the rows already shown.
  * A tap on a row goes to the base listener with the item and the position captured at bind time.
  */
 package com.jalrevio.global.shaogood.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrevio.global.shaogood.R;
@@ -18,11 +20,31 @@
 public class RecommendGoodsAdapter extends BaseRecyclerViewAdapter<RecommendGoodsEntity.DataBean> {
     /**
      * Resolved through RegionHelper.currencyOf on every bind, for both price lines.
+     * Can be replaced after construction; the new value is picked up on the next bind.
      */
     private String currencyCode;
 
     public RecommendGoodsAdapter(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Switches the currency used for both price lines. Rows already on screen are rebound so
+     * they show the new currency; setting the code that is already in use does nothing.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (TextUtils.equals(this.currencyCode, currencyCode)) {
+            return;
+        }
+        this.currencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency code the prices are currently formatted with.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     @Override
